When a customer taps help on the gold transaction screen, the WhatsApp chat with support opens with an empty message. The customer then has to go back, find the identifiers and copy them by hand before support can tell which transaction the question is about. The chat should open with a short, editable English message that already identifies the transaction on screen: its type, order ID, transaction ID, status and date. Blank text details and a missing date should be left out. Special characters in a value must not cut the message short. The support number and the conditions under which the chat opens stay as they are.

The help handler checks that helpNumber is not blank and then calls openWhatsAppChat with that number and nothing else. Inside, the address is built from the number and ends in "&text=", so the text parameter is always present and always empty. The chat therefore opens on the right contact but carries no context, even though the customer has just tapped help on one particular transaction. The need is simply that the slot for a message exists and nobody fills it.

The details to fill it with pass through populateViews, which receives an OrnamentTransactionDetails and already copies invoiceLink and helpNumber out of it for the click handlers. I want the message to follow the same route: build it in populateViews, keep it in a field, and read it in onHelpClicked. That way the number and the message always come from the same details object, and if populateViews runs again with newer details both are replaced together.

The other option is to have the click handler build the message from a details object held by the activity. That would need the handler to know which object was last put on screen, and a held copy could differ from what populateViews last received. Reading the text back out of the views is worse still, since it ties the support message to display formatting. Storing the finished string next to helpNumber is the smallest step that fits how this class already hands data to its handlers.

The message starts with a plain opening sentence and then puts each detail on its own line. Type, order ID and status are skipped when blank, so support never receives a label with nothing after it. The date is skipped when transTime is null, and otherwise goes through the class's dateFormat. The transaction ID is always included, because it is the one value that should identify the record. The wording sits in the code as English literals; moving it to string resources would be nicer for translation but reaches beyond this class, and the customer can edit the text before sending anyway.

Encoding is the part that is easy to get wrong. The message contains spaces, colons and line breaks, and an order ID could in principle contain an ampersand or a hash. Appended raw, an ampersand would end the text parameter and a hash would start a fragment, so the rest of the message would be lost. I pass only the message through Uri.encode and leave the existing prefix alone, so the number part of the address is exactly what it is today.

Take details with type "buy", order ID "GX&12", transaction ID 57, status "Completed" and a time that formats as 05-03-2024. Today the address ends at "&text=" and the chat box is empty. Afterwards the message is the opening sentence followed by "Type: buy", "Order ID: GX&12", "Transaction ID: 57", "Status: Completed" and "Date: 05-03-2024", each on its own line. In the address the order line becomes "Order%20ID%3A%20GX%2612", with "%0A" between lines, so the ampersand survives as part of the value. If the order ID is an empty string instead, that line disappears and the transaction ID line directly follows the type.

Before populateViews has run, the new field is an empty string, but helpNumber is still null and the handler does nothing, so an empty message never reaches the chat that way. The check that resolveActivity finds a handler is untouched, as is the catch around the whole method. The comment in populateViews that speaks of two fields has to change, since there are now three. The transaction history screen starts this activity by its class, and nothing about that start changes.

A test should pin down the message for a fully filled details object, the same with a blank order ID, and the same with a blank status. It should also check that decoding the text parameter of the launched intent's address gives back the exact message when a value contains an ampersand or a hash, and that a blank help number still starts nothing. Any expected date should be computed with the same pattern and time zone as the device, so that the test does not depend on where it runs.

@@ -61,6 +61,11 @@
      */
     private var invoiceLink: String? = null
     private var helpNumber: String? = null
+    /**
+     * The text that the support chat opens with. Set by populateViews together with helpNumber;
+     * it stays empty until then.
+     */
+    private var helpMessage: String = ""
 
     /**
      * Only a code of exactly 503 triggers a refetch; every other code is ignored. The progress
@@ -230,8 +235,9 @@
         })
     }
 
-    // Opens a WhatsApp chat with the given support number, if WhatsApp can handle it
-    private fun openWhatsAppChat(number: String) {
+    // Opens a WhatsApp chat with the given support number and the given message already typed in,
+    // if WhatsApp can handle it
+    private fun openWhatsAppChat(number: String, message: String) {
         try {
             val manager: PackageManager? = packageManager
             // A VIEW intent limited to one package. resolveActivity returns null when no matching
@@ -239,7 +245,8 @@
             val intent = Intent("android.intent.action.VIEW")
             val url = "https://api.whatsapp.com/send?phone=+91 " + number + "&text="
             intent.setPackage("com.whatsapp")
-            intent.data = Uri.parse(url)
+            // Only the message is encoded; a raw & or # in it would cut the text short.
+            intent.data = Uri.parse(url + Uri.encode(message))
             if (intent.resolveActivity(manager!!) != null) {
                 startActivity(intent)
             }
@@ -335,14 +342,37 @@
     fun onHelpClicked(view: View) {
         // Does nothing when no number has been stored yet or when it is blank.
         if (ValidationUtils.isNotBlank(helpNumber)) {
-            openWhatsAppChat(helpNumber!!)
-        }
+            openWhatsAppChat(helpNumber!!, helpMessage)
+        }
+    }
+
+    /**
+     * Builds the message that tells support which transaction the user is asking about, one detail
+     * per line. A blank type, order id or status and a missing time are left out.
+     */
+    private fun buildHelpMessage(transactionDetails: OrnamentTransactionDetails): String {
+        val lines = mutableListOf("I need help with this gold transaction.")
+        if (ValidationUtils.isNotBlank(transactionDetails.transactionType)) {
+            lines.add("Type: " + transactionDetails.transactionType)
+        }
+        if (ValidationUtils.isNotBlank(transactionDetails.ornamentOrderId)) {
+            lines.add("Order ID: " + transactionDetails.ornamentOrderId)
+        }
+        lines.add("Transaction ID: " + transactionDetails.ornamentTransactionId)
+        if (ValidationUtils.isNotBlank(transactionDetails.transStatus)) {
+            lines.add("Status: " + transactionDetails.transStatus)
+        }
+        if (ValidationUtils.isNotNull(transactionDetails.transTime)) {
+            lines.add("Date: " + dateFormat.format(Date(transactionDetails.transTime)))
+        }
+        return lines.joinToString("\n")
     }
 
     private fun populateViews(transactionDetails: OrnamentTransactionDetails) {
-        // These two fields are what onDownloadReceiptClick and onHelpClicked read.
+        // These three fields are what onDownloadReceiptClick and onHelpClicked read.
         invoiceLink = transactionDetails.invoiceLink
         helpNumber = transactionDetails.helpNSupportNumber
+        helpMessage = buildHelpMessage(transactionDetails)
 
         val txtAmount = findViewById<TextView>(ViewIds.amountTextValue)
         // Shows the rupee symbol, a space and the formatted amount.
